The settlement card screen reloads the merchant info every time it comes back to the front, but the result of a reload can leave parts of the previous card on screen. When the new reply has no sub-branch name, the old sub-branch keeps showing under the new card. When a reload fails with an error message, the screen stays open with the old card. The modify button then still opens the editor with that outdated card. The screen should only show, and pass to the editor, what the latest reply actually says.

The screen calls getMerchantInfo from onResume, so the merchant record is fetched again each time the user returns, including right after coming back from ModifyCashCard. The purpose of that reload is to reflect the card the server now holds. netResponse partly honours this. On success it reassigns every stored field from the parsed LuaTable: mBankCode, cardNum, the province and area ids and names, mSubBankCode and mSubBankName. A field missing from the reply therefore becomes null instead of keeping its old value. The views are a different matter, and so is the failure path.

The first weakness is bank_address. The success branch only sets its text when mSubBankName is non-empty. The comment there says that without a sub-branch name the label keeps whatever text it already had. On the first load that is the layout's own text. On a reload it is the sub-branch of the previous card. Suppose the first reply carries subBranchName for a branch and the user then switches to a card whose reply has no subBranchName. The holder name, bank name, formatted number and logo all change, but the address line still names the old branch. The stored mSubBankName is null, so onClick does not forward it as an extra. Only the display lies, but it lies about which branch the money goes to.

The second weakness is the failure path. When super.netResponse reports an error and respData parses to a table with a non-empty errMessage, the method returns early and the screen stays open. Nothing is reset. mBankCode, cardNum and the location fields still hold the values from the last successful load, and every TextView still shows them. onClick only checks that mBankCode is non-blank before it builds the intent. So the modify button opens ModifyCashCard with a card the server has just failed to confirm. That card may be out of date if the user changed it in the editor a moment ago. For example, a first load that set mBankCode to "0102" followed by a failed reload with an error message leaves "0102" in place, and the editor opens. What I want is the tip dialog that onClick already shows for a missing code.

Both problems come from the same gap. The screen has no single notion of "nothing trustworthy is loaded". I will give it one: a private method that resets all stored card fields to null and puts every view back to an empty or initial state. The failure branch calls it, and the success branch uses the same initial value for the address label when the reply has no sub-branch.

One alternative would be to clear everything at the start of getMerchantInfo, before posting. I prefer not to. The fetch happens on every resume, so the screen would blank out and flicker each time the user returns, even when the reload succeeds with the same card. Clearing only when a reply says the data is gone or unavailable keeps the good case unchanged.

Another option would be to set bank_address to an empty string when there is no sub-branch. The layout, though, probably has some initial text in that view, a placeholder or a hint of what the line means. That text is what the user sees today before the first reply and whenever no sub-branch ever arrives. To stay faithful to that, I will capture bank_address.getText() in onCreate, right after the view is found, into a CharSequence field. That field becomes the "no sub-branch" value. TextView.getText returns the current CharSequence, and later setText calls replace the view's text rather than mutate that object, so the captured value stays as it was. I will do the same for the logo by capturing bank_type_logo.getDrawable() into a Drawable field. Drawable is the one new import.

For the holder name, bank name and card number I will simply set empty text when clearing. Today those views only ever show reply data, and leaving old data in them is exactly the bug. Restoring the layout text for the address but emptying the others looks inconsistent at first. It follows from how each view already behaves: the address line is the only one that is allowed to fall back to its initial content on a successful reply.

The reset method nulls mBankCode, cardNum, the province and area ids and names, mSubBankCode and mSubBankName. It empties cardholder_name, bank_name and cardNotv, restores bank_address to the captured text, and restores the logo to the captured drawable. With mBankCode null, onClick takes its existing branch and shows the update_Bank_message tip. I do not need to touch onClick's logic. The pairwise checks for the province, area and sub-branch extras never run once the code is null.

In the failure branch I call the reset first, before looking at respData. When errMessage is present the method returns as before, leaving the screen open but empty of stale card data. When errMessage is missing, the table cannot be parsed, or there is no data, finish() still runs. Clearing first is harmless there. The return value stays error in every path, so the base class sees the same result as today.

Comments have to follow. The file header says the modify button only opens the editor after a successful response has set mBankCode. That needs to say it depends on the latest response, and that a failure clears the stored fields and views. The onClick comment saying mBankCode "stays null until a successful netResponse has run" also needs to mention that a failed reload resets it. The bank_address comment in the success branch currently documents the stale behaviour, so it has to describe the fallback to the initial text instead.

Two inputs show the difference. First: a successful load with a sub-branch name, then a successful reload whose respData has no subBranchName. Today the address line still shows the first branch next to the new bank name. After the fix it shows the layout's original text, matching the null mSubBankName. Second: a successful load, then a failed reload whose respData contains a non-empty errMessage. Today the screen shows the old card and the modify button opens the editor with the old bankCode and cardNum. After the fix the card views are empty, the logo is back to the layout's image, and pressing modify shows the tip dialog instead.

Some things stay as they are. The success path still parses with the same call and decodes the same fields under the same conditions. The request parameters do not change. The extras passed to ModifyCashCard do not change when a card is loaded, and the screen is still opened from AccountActivity in the same way. The first load behaves exactly as now, because the fallback text equals what the label already showed.

A test alongside the existing card screen setup (cardScreen("shop0001")) should pin this down. Feed netResponse a successful reply with a sub-branch, then one without, and assert that bank_address shows its initial text. Then feed a successful reply followed by a failing reply with an errMessage, and assert that the screen is still open, the name and number views are empty, and a click on the modify button does not start ModifyCashCard. A third case should check that a failure without errMessage still finishes the activity.

@@ -3,12 +3,14 @@
  * Every onResume posts zztGetMerchantInfo.do. netResponse parses the reply's respData into a
  * LuaTable, stores the bank code, card number and optional province, area and sub-branch fields,
  * and fills the views. onClick reads those stored fields, so the modify button only opens the
- * editor after a successful response has set mBankCode. A failed response that carries no
- * errMessage closes the screen.
+ * editor while the latest response has set mBankCode. A failed response clears the stored
+ * fields and the views, so no earlier card stays on screen or reaches the editor; when it
+ * carries no errMessage it also closes the screen.
  */
 package com.midario.zztong.hp;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +83,16 @@
 	private String mSubBankCode;
 	private String mSubBankName;
 
+	/**
+	 * 布局中银行地区的初始文字, 没有支行名称时显示
+	 */
+	private CharSequence mDefaultBankAddress;
+
+	/**
+	 * 布局中银行标识的初始图片
+	 */
+	private Drawable mDefaultBankLogo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.cashcardmanager);
@@ -93,6 +105,10 @@
 		cardNotv = (TextView) findViewById(R.id.cardNotv);
 		bank_address = (TextView) findViewById(R.id.bank_address);
 		bank_type_logo = (ImageView) findViewById(R.id.bank_type_logo);
+		// Remember what the layout shows before any data arrives, so a response without a
+		// sub-branch or a failed reload can put these views back instead of leaving old values.
+		mDefaultBankAddress = bank_address.getText();
+		mDefaultBankLogo = bank_type_logo.getDrawable();
 		modify_card = (Button) findViewById(R.id.modify_cardbt);
 		modify_card.setOnClickListener(this);
 
@@ -133,8 +149,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.modify_cardbt:
-			// mBankCode stays null until a successful netResponse has run. A null, empty or
-			// whitespace-only code shows a tip instead of opening the editor.
+			// mBankCode is null until a successful netResponse has run, and is reset to null when
+			// a later reload fails. A null, empty or whitespace-only code shows a tip instead of
+			// opening the editor.
 			if (mBankCode == null || mBankCode.trim().length() == 0) {
 				showAlertDialog(this, getString(R.string.tip), getString(R.string.update_Bank_message),
 						true, null);
@@ -166,6 +183,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 清除上一次成功返回的结算卡信息
+	 * The stored fields go back to null and the views to their initial state, so neither the
+	 * screen nor onClick can use a card that the latest response did not confirm.
+	 */
+	private void clearCardInfo() {
+		mBankCode = null;
+		cardNum = null;
+		mBankProvinceId = null;
+		mBankProvinceName = null;
+		mBankAreaId = null;
+		mBankAreaName = null;
+		mSubBankCode = null;
+		mSubBankName = null;
+		cardholder_name.setText("");
+		bank_name.setText("");
+		cardNotv.setText("");
+		bank_address.setText(mDefaultBankAddress);
+		bank_type_logo.setImageDrawable(mDefaultBankLogo);
 	}
 
 	@Override
@@ -204,10 +242,13 @@
 			// the optional fields above.
 			name = SecureManager.getInstance().des(name, 0, null);
 			cardNum = SecureManager.getInstance().des(cardNum, 0, null);
-			// Without a sub-branch name, bank_address keeps whatever text it already had.
+			// Without a sub-branch name, bank_address goes back to the layout's initial text, so
+			// the sub-branch of a card loaded earlier is not shown next to this one.
 			if (!TextUtils.isEmpty(mSubBankName)) {
 				mSubBankName = SecureManager.getInstance().des(mSubBankName, 0, null);
 				bank_address.setText(mSubBankName);
+			} else {
+				bank_address.setText(mDefaultBankAddress);
 			}
 			bankName = SecureManager.getInstance().des(bankName, 0, null);
 
@@ -218,6 +259,9 @@
 			cardNotv.setText(CommonUtils.formattingCard(cardNum));
 			bank_type_logo.setImageResource(BankUtils.getBankIcon(bankName));
 		} else {
+			// A failed reload must not leave the previous card on screen or let onClick open the
+			// editor with it, so the stored fields and views are cleared before anything else.
+			clearCardInfo();
 			byte[] data = (byte[]) resp.get("respData");
 			if (data != null) {
 				// On error, a non-empty errMessage returns without closing the screen, leaving it
